On the PAN step of registration, someone who mistypes an early character, such as a digit among the first five letters, is only told to enter ten characters until the field is full. Only then do they learn the PAN is invalid. Show the invalid-PAN message as soon as the typed text can no longer become a PAN. Partial input that is still plausible should keep the ten-character hint.

The watcher reaches this `else` branch when the PAN does not pass validation, and there it chooses between two outcomes. The invalid-PAN one is guarded by `FormTextHelpers.getTextLength(binding.panEditText) == 10`, so it applies only to a full-length entry. Everything else falls through to the generic path, which the comment describes as the enter-ten-characters message, or the mandatory-field message for an empty field. That hint is misleading once a wrong character is already in the text, because typing more characters cannot repair it.

A PAN has a fixed layout of five letters, four digits and one letter, so each character can be judged by its position as soon as it is typed. I want to widen the existing guard with a positional check instead of adding a third branch. The invalid-PAN branch already resets the entity choices and returns early so that its message is not overwritten, and a malformed partial entry needs exactly that handling. A regular expression for a complete PAN would not help, because it rejects every partial entry, including good ones. The check therefore has to accept any prefix that still fits.

Take "AB1" as an input. Today its length is 3, the guard is false, and the user gets the ten-character hint. With the new condition, the character at index 2 is a digit where a letter belongs, `fitsPanLayout` returns false, and the invalid-PAN branch runs. For "ABCDE12", the first five characters are letters and the next two are digits, so the check returns true, the length is 7, and the hint stays as it is today. A ten-character entry that fails validation still enters the invalid-PAN branch through the length comparison, whatever the layout check says.

An empty text has no character to reject, so it fits the layout and continues to the mandatory-field message. I accept lower-case letters too, because this check is only about position and should not complain about case. Characters after the tenth are ignored, so an overlong entry with a well-formed beginning keeps the generic path. The new check sits inside the branch for input that has already failed validation, so it cannot block a PAN that `isValidFieldText` accepts. It does assume that this validator uses the same letter and digit layout, which is probably so but still has to be checked. The comment that promises the ten-character message for any 7 characters also has to change, since it now holds only for characters that fit.

A test should pin down the message for "AB1", "ABCDE12", "ABCDEF" and the empty field, plus a ten-character entry that fails validation. It should also correct "AB1" to "AB" and expect the ten-character hint to return, since the check runs again on each change. `onRadioSelected`, which `PanEntryCheckedListener` calls, is not involved.

@@ -114,8 +114,10 @@
                 viewModel?.showPANEditText(false)
                 viewModel?.showPANValidationSubmit(true)
             } else {
-                // A full-length PAN that still fails validation gets the invalid PAN message
-                if (FormTextHelpers.getTextLength(binding.panEditText) == 10) {
+                // A full-length PAN that still fails validation gets the invalid PAN message, and
+                // so does a shorter text that can no longer become a PAN, such as "AB1".
+                if (FormTextHelpers.getTextLength(binding.panEditText) == 10 ||
+                        !fitsPanLayout(binding.panEditText.text.toString())) {
                     if (!FormTextHelpers.isValidFieldText(binding.panEditText)) {
                         resetPanEntry(this@RegistrationPanEntryFragment)
                         ViewUtils.setMessageStatus(binding.viewEdtPan, binding.statusEdtPan, null,
@@ -130,9 +132,9 @@
                         return@CustomTextWatcher
                     }
                 }
-                // Any other invalid input takes this path. For example, 7 characters reset the
-                // entity choices and show the enter-ten-characters message, and an empty field
-                // shows the mandatory-field message.
+                // Any other invalid input takes this path. For example, the 7 characters "ABCDE12"
+                // reset the entity choices and show the enter-ten-characters message, and an empty
+                // field shows the mandatory-field message.
                 resetPanEntry(this@RegistrationPanEntryFragment)
                 ViewUtils.setMessageStatus(binding.viewEdtPan, binding.statusEdtPan, null,
                         if (FormTextHelpers.isEmptyText(binding.panEditText))
@@ -204,6 +206,25 @@
         }
     }
 
+    /**
+     * True while every character typed so far fits the PAN layout of five letters, four digits and
+     * one letter. For example, "ABCDE12" fits and "AB1" does not. An empty text fits, and
+     * characters after the tenth are ignored.
+     */
+    private fun fitsPanLayout(text: String): Boolean {
+        text.forEachIndexed { index, char ->
+            val fits = when (index) {
+                in 0..4, 9 -> char in 'A'..'Z' || char in 'a'..'z'
+                in 5..8 -> char in '0'..'9'
+                else -> true
+            }
+            if (!fits) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
